The search bar only works when it is built straight from MainActivity. Its constructor and the voice button's speech-recognizer fallback cast the context to MainActivity. If the context is a themed wrapper around the activity, the constructor crashes. If it is a plain non-activity context, the constructor also crashes, and the voice launch has no task to run in. The widget should find the host activity beneath any wrappers. It should register only when a MainActivity is really there, and it should degrade to the existing "not supported" message instead of crashing. Callers that pass MainActivity directly must behave exactly as today.

Today the widget assumes its context is the MainActivity itself. The constructor ends with a cast, `((MainActivity) context).searchWidget = this`. The voice button's fallback casts the same way to call `startActivityForResult` with `RECOGNIZER_REQ_CODE`. The program currently builds the widget by passing the activity directly, so those casts hold. But `Context` is the declared parameter type. The widget inflates through `LayoutInflater.from(context)`, and it is natural to hand it something like a view's context, which is often a `ContextThemeWrapper` around the activity. That wrapper is not a `MainActivity`, so the constructor throws a `ClassCastException` before the view is ever returned.

The non-activity case is worse. Take an application context. The constructor fails on the cast, as above. Even if it got past that, the voice intent is started with `context.startActivity(intent)` and no `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects from outside an activity. `openSearch` already adds that flag for exactly this reason, and its comment says so. The voice path simply lacks the same care. The rejection is swallowed by the broad `catch (Exception e)`. The fallback's cast then fails too, and the user sees the "Feature not supported on this device" toast for a reason that has nothing to do with the device.

What I want is a single way to ask which activity sits underneath a context. A private static helper, `findActivity`, walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise it steps to `getBaseContext()`. It stops with null when the base is null, when the base is the wrapper itself (so it never loops), or when it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the activity check inside the loop catches the plain case on the first pass.

I considered just replacing the casts with `context instanceof MainActivity` checks. That would stop the crashes, but it would treat a themed wrapper around the real activity as "no host". Registration would be silently lost there, and so would the recognizer fallback, even though the activity that handles `onActivityResult` is right underneath. Unwrapping costs a few lines and gives the correct answer in both cases. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the voice intent unconditionally, as `openSearch` does. That would change how the voice screen launches from the normal activity host, and the task forbids that. So the flag is added only when `findActivity` returns null.

The constructor now asks the helper for the host. It assigns `searchWidget` only when the result is a `MainActivity`, still as the last statement, so the ordering does not change. Any other context simply gets no registration. That is the honest outcome. `MainActivity` probably uses that field only to route speech results back, and without a `MainActivity` no such result can arrive.

In the voice listener, the helper runs once per click into a local named `activity`, so it does not clash with the constructor's `host`. If `activity` is null, the voice intent gets `FLAG_ACTIVITY_NEW_TASK`. The existing comment about any exception falling through stays true and stays in place. Inside the catch, the fallback is attempted only when `activity` is a `MainActivity`. The speech result is delivered to that activity's `onActivityResult` under `RECOGNIZER_REQ_CODE`, so starting the recognizer from any other activity would produce a result nobody reads. When there is no `MainActivity`, the same toast text as today is shown and the handler returns. When there is one, `startActivityForResult` is called on it, and the inner catch still ends in that toast. The texts and the toast length stay as they are. I add a short comment explaining why the fallback depends on the host.

Here are the concrete cases. Suppose the widget is built with `mainActivity` itself, as the desktop view does. Today, registration succeeds, the voice intent launches without extra flags, and on failure the recognizer is started from the activity. With the change, `findActivity` returns `mainActivity` on the first iteration, so all three behaviours are identical. Now suppose it is built with `new ContextThemeWrapper(mainActivity, theme)`. Today the constructor throws `ClassCastException`. With the change, the helper steps to the base, finds `mainActivity`, registers it, and a failed voice launch falls back to the recognizer through it.

With the application context, today the constructor throws. With the change, the widget is built without registration. A voice click launches with `FLAG_ACTIVITY_NEW_TASK`, and if that launch fails, it shows "Feature not supported on this device" without trying the recognizer. `openSearch` needs nothing new. It already adds the flag and shows its toast through whatever context it gets. The search button listener keeps calling it the same way.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The file header comment says the bar registers with "the host MainActivity", which becomes imprecise. I reword it to say the MainActivity is found under the context through wrappers, that other contexts get no registration, and that the recognizer step needs a MainActivity host. The Javadoc on `RECOGNIZER_REQ_CODE` remains accurate.

A test should pin down three things. The first is that a `ContextThemeWrapper` around `MainActivity` produces a widget and sets `searchWidget` on the activity. The second is that an application context produces a widget without throwing, and a voice click then shows the toast instead of crashing. The third is that the direct-activity case keeps registering and still launches the voice intent without `FLAG_ACTIVITY_NEW_TASK`. The helper's self-referencing-base guard is worth one small case too: a wrapper whose base resolves to itself must return null, not spin.

@@ -1,16 +1,20 @@
 /*
- * Inflates a search bar and registers it as the host MainActivity's searchWidget. The search
+ * Inflates a search bar and registers it as the searchWidget of the MainActivity found under the
+ * context, looking through wrappers; other contexts get no registration. The search
  * button gets a SearchButtonClickListener built with this widget and the context. The voice button
- * tries a fixed voice-search activity, then the platform speech recognizer, then shows a toast.
+ * tries a fixed voice-search activity, then the platform speech recognizer (only with a
+ * MainActivity host), then shows a toast.
  * openSearch starts the system's global search activity and reports whether it launched;
  * updateWidth stretches the bar to its parent's width.
  */
 package app.widgets;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,20 +45,53 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity underneath, the launch needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Any exception, not only a missing activity, falls through to the
                 // speech-recognizer fallback.
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    // The recognizer result is delivered to MainActivity.onActivityResult, so the
+                    // fallback is only possible when such an activity sits underneath the context.
+                    if (!(activity instanceof MainActivity)) {
+                        Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        ((MainActivity) context).startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), RECOGNIZER_REQ_CODE);
+                        activity.startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), RECOGNIZER_REQ_CODE);
                     } catch (Exception e2) {
                         Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
-        ((MainActivity) context).searchWidget = this;
+        Activity host = findActivity(context);
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).searchWidget = this;
+        }
+    }
+
+    /**
+     * Returns the activity underneath the given context, looking through any ContextWrapper
+     * layers such as a themed wrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public View getViewContainer() {
